When the engine hands localSpeakerData a capture longer than one 512-sample frame, only one block per call goes through the sound console. The rest of the array can go back to the engine unprocessed, and the backlog outgrows the buffers. Captures of any length should come back fully processed, in order and one frame late. Captures of up to 512 samples must sound as they do now.

The callback writes all len captured samples into speakerBuffer, takes at most one block of frameLength samples out for processSC, puts that block into outputBuffer and then asks outputBuffer for len samples. Input and output therefore only balance while len is no larger than frameLength, which is 512. Above that, each call puts in more than it can process, and both buffers hold only two frames, 1024 samples.

Take len 1024 on the first call. speakerBuffer already holds 512 priming zeros, so the write asks it to hold 1536 samples in room for 1024, and what happens to the excess is up to CycleBuffer; it is probably lost. One block of zeros is processed, outputBuffer then holds 512 samples, and the read asks for 1024. Only the first half of data can be replaced, so the second half probably stays as raw capture. That mixture is then passed on to effectBuffer as if it were processed sound. Later calls fare no better, since 1024 samples still arrive for every 512 processed.

I want to walk through the array in slices of at most frameLength and give each slice the write, process and read-back that a short call gets today. With the same 1024 samples, the first slice returns the processed priming zeros and leaves the first 512 captured samples queued; the second slice returns those 512 samples processed and leaves the last 512 queued for the next call. The lag stays at one frame. With len 512 there is exactly one slice, and the sequence of buffer operations is what it is now: the first call gives back the zeros and the next call gives back the first capture.

The obvious alternative is to drain every whole block in a loop and make the buffers larger. That ties their capacity to the len seen at allocation, so a longer capture later on would overflow them again unless they were rebuilt with their queued samples carried over. Slicing needs no new state and keeps the two-frame capacity sufficient: the primed frame means that the two buffers together hold 512 samples between slices, so speakerBuffer never exceeds 1024 and outputBuffer always has room for the next block. The same count shows that outputBuffer holds at least a slice's worth when it is read, including for a short last slice such as the 188 samples left over from len 700.

The slicing belongs inside the branch that already requires a non-null array and a positive len, so a call without samples no longer moves a block between the buffers; nothing queued is lost by that. The description of frameLength has to mention its additional role. A test should feed a numbered ramp with len 512, 700 and 1024, with the sound console probably replaced by a pass-through, and check that each output is the input delayed by exactly 512 samples with no gaps or repeats, also when the lengths alternate between calls.

@@ -60,8 +60,9 @@
     private CycleBuffer outputBuffer;
     private BaseThirdRTC rtcEngine = null;
     /**
-     * 512 samples: the block size for processSC, the unit for the two cycle buffers' capacity (two
-     * frames each) and the mono read size in run.
+     * 512 samples: the block size for processSC, the longest slice of a capture that
+     * localSpeakerData handles at once, the unit for the two cycle buffers' capacity (two frames
+     * each) and the mono read size in run.
      */
     private int frameLength = 128 << 2;
     /**
@@ -310,25 +311,33 @@
                     speakerBuffer.write(preData, frameLength);
                 }
             }
-            speakerBuffer.write(data, len);
-        }
-        short[] finalPro = new short[frameLength];
-        // Only whole frameLength blocks go through processSC; with fewer samples queued, nothing
-        // new is added to outputBuffer this call.
-        if (speakerBuffer.getAvailable() >= frameLength) {
-            speakerBuffer.read(finalPro, frameLength);
-            if (soundConsole != null) {
-                soundConsole.processSC(finalPro, frameLength, null, null);
+            short[] slice = new short[frameLength];
+            short[] finalPro = new short[frameLength];
+            // A capture longer than one frame is handled in slices of at most frameLength, so
+            // neither buffer has to hold more than its two frames, whatever len is.
+            for (int offset = 0; offset < len; offset += frameLength) {
+                int sliceLen = Math.min(frameLength, len - offset);
+                System.arraycopy(data, offset, slice, 0, sliceLen);
+                speakerBuffer.write(slice, sliceLen);
+                // Only whole frameLength blocks go through processSC; with fewer samples queued,
+                // nothing new is added to outputBuffer for this slice.
+                if (speakerBuffer.getAvailable() >= frameLength) {
+                    speakerBuffer.read(finalPro, frameLength);
+                    if (soundConsole != null) {
+                        soundConsole.processSC(finalPro, frameLength, null, null);
+                    }
+                    // Writes only while outputBuffer holds at most one frame, so the new block
+                    // still fits within its 2 * frameLength capacity.
+                    if (outputBuffer.getAvailable() <= frameLength) {
+                        outputBuffer.write(finalPro, frameLength);
+                    }
+                }
+                // After the last slice the engine's array holds only processed samples, which the
+                // later steps and the engine see.
+                outputBuffer.read(slice, sliceLen);
+                System.arraycopy(slice, 0, data, offset, sliceLen);
             }
-            // Writes only while outputBuffer holds at most one frame, so the new block still fits
-            // within its 2 * frameLength capacity; otherwise the processed block is dropped.
-            if (outputBuffer.getAvailable() <= frameLength) {
-                outputBuffer.write(finalPro, frameLength);
-            }
-        }
-        // From here on the engine's array holds processed samples, which the later steps and the
-        // engine see.
-        outputBuffer.read(data, len);
+        }
         // The field is read into a local once, so run setting effectBuffer to null between the
         // check and the write cannot cause a null dereference.
         LiveBroadcastCycleBuffer effect = effectBuffer;
